The rise/unchanged/fall status for each handicap field is worked out in two places: once when the fragment first fills its list, and again whenever pushed odds arrive. That makes six hand-written three-way comparisons in two different styles. Any change to the 1/0/2 status rule has to be made six times, and the two paths can easily drift apart. The rule should live in one place, and both paths should use it. What users see must not change: the same inputs give the same statuses and values, and failures behave as they do today.

Today `initAdapter` loops over `Balist` and sets three statuses per row. Each one comes from its own if/else-if/else chain. The chain calls `compareTo` on the current value (`getHomeOdds`, `getAwayOdds`, `getGoal`) against the opening value, and that call sits twice in each chain. `refreshUi` repeats the same idea for pushed values. For each of home, goal and away it parses the string, runs `Double.compare` against the opening value, and branches on the sign into 2, 0 or 1. It then parses the same string a second time to store it. So the mapping "greater → 1, equal → 0, less → 2" is written out six times, with the branches in a different order in each method. The risk is plain. Someone who adjusts one copy, for instance to add a tolerance or to swap the codes, can easily miss the others, and then the first render and a live push colour the same change differently.

The obvious fix is one small private static helper that takes the current and opening values as `double` and returns the status code. The Chinese comment that now heads the loop in `initAdapter` describes exactly this rule, so it belongs on the helper too. I am keeping it on the loop as well, since the loop still applies the rule. Both methods then call the helper, with no branching of their own. I considered a helper that takes a bean and a field selector and sets the status itself. But the home, away and goal fields go to the right, left and centre setters, and the push path also has to store the new value. A function that only maps two numbers to a code is simpler, and it fits both call sites without any extra machinery.

Behaviour has to stay identical, so I checked the two comparison styles against each other. `getHomeOdds()` must return a boxed `Double`, because `compareTo` is called on it and `refreshUi` stores a `Double` into it. `Double.compareTo` is defined through `Double.compare`, so NaN and the ordering of -0.0 against 0.0 come out the same as before. Passing the boxed values into a `double` parameter unboxes them. A null field therefore still throws a NullPointerException before any status is set for that field. In `initAdapter` that lands in the existing catch block, just as the null receiver of `compareTo` does now. In `refreshUi`, the opening value was already unboxed by `Double.compare`, so nothing changes there.

In the push path I parse each pushed string once into a local `Double` and use it both for the comparison and for the setter. A malformed string still throws NumberFormatException from `Double.valueOf` before that field's status or value is touched, which matches today's order. The `Tools.notEmpty` guards and the single `setOneItem(i, Balist)` after all three fields stay exactly as they are, and so does the `break` after the first matching row.

I also take the row into a local `bean` in both loops, so each call is not wrapped in `Balist.get(i)`. This is purely cosmetic. The list and its objects are the same ones the adapter holds, so updating them in place works as before.

A worked example: a row opens with home odds 0.90 and now reads 0.95. Under the present lines, `compareTo` returns a positive value, the first branch runs, and the right status becomes 1. Under the new lines, the helper gets 0.95 and 0.90, `Double.compare` is positive, and it returns 1. Next, a push for that row carries goal "0.5" against an opening goal of 0.75. Today `goalCmp` is negative, so the centre status is 2 and the goal becomes 0.5. After the change the helper returns 2 for (0.5, 0.75), and the same parsed `Double` 0.5 is stored.

Nothing outside the file is affected. `newInstance`, the static `baLetScoreFragement` field and the public `refreshUi(BaPYpDataPushBean)` that the main activity calls keep their signatures. The helper is private and adds no dependency. The comment in `refreshUi` about numeric comparison stays true, and I extend it to note that it uses the same rule as the initial pass.

A test should pin the helper's three outcomes, including equality at the same value (0.9 against 0.9 gives 0). It should also check that a row built by `init` and a push carrying the same numbers end up with identical status codes, which is exactly the guarantee this consolidation is meant to protect.

@@ -149,27 +149,10 @@
                 // Home odds set the right status, away odds the left status, and the goal line the
                 // centre status. For example, an opening home value of 0.90 that now reads 0.95
                 // gives a right status of 1.
-                if (Balist.get(i).getHomeOdds().compareTo(Balist.get(i).getFirstHomeOdds()) > 0) {
-                    Balist.get(i).setRightstauts(1);
-                } else if (Balist.get(i).getHomeOdds().compareTo(Balist.get(i).getFirstHomeOdds()) == 0) {
-                    Balist.get(i).setRightstauts(0);
-                } else {
-                    Balist.get(i).setRightstauts(2);
-                }
-                if (Balist.get(i).getAwayOdds().compareTo(Balist.get(i).getFirstAwayOdds()) > 0) {
-                    Balist.get(i).setLeftstauts(1);
-                } else if (Balist.get(i).getAwayOdds().compareTo(Balist.get(i).getFirstAwayOdds()) == 0) {
-                    Balist.get(i).setLeftstauts(0);
-                } else {
-                    Balist.get(i).setLeftstauts(2);
-                }
-                if (Balist.get(i).getGoal().compareTo(Balist.get(i).getFirstGoal()) > 0) {
-                    Balist.get(i).setCenterstauts(1);
-                } else if (Balist.get(i).getGoal().compareTo(Balist.get(i).getFirstGoal()) == 0) {
-                    Balist.get(i).setCenterstauts(0);
-                } else {
-                    Balist.get(i).setCenterstauts(2);
-                }
+                BaAsiaOddsBean bean = Balist.get(i);
+                bean.setRightstauts(trendStatus(bean.getHomeOdds(), bean.getFirstHomeOdds()));
+                bean.setLeftstauts(trendStatus(bean.getAwayOdds(), bean.getFirstAwayOdds()));
+                bean.setCenterstauts(trendStatus(bean.getGoal(), bean.getFirstGoal()));
             }
             // An empty list shows the no-info layout, and the adapter is never given any items.
             if(Balist.size()!=0){
@@ -188,6 +171,23 @@
 
     private void setLister() {
 
+    }
+
+    /**
+     * 根据当前值与初始值的比较得出涨跌状态：1 升，0 不变，2 降
+     *
+     * @param current 当前值
+     * @param first   初始值
+     */
+    private static int trendStatus(double current, double first) {
+        int cmp = Double.compare(current, first);
+        if (cmp > 0) {
+            return 1;
+        } else if (cmp == 0) {
+            return 0;
+        } else {
+            return 2;
+        }
     }
 
     /**
@@ -228,39 +228,23 @@
             if (baPYpDataPushBean.getMatchId().equals(String.valueOf(Balist.get(i).getMatchId())) && baPYpDataPushBean.getCompanyId().equals(String.valueOf(Balist.get(i).getCompanyId()))) {
                 // A field that Tools.notEmpty rejects keeps its old value and its old status, so a
                 // partial push updates only the fields it carries.
+                BaAsiaOddsBean bean = Balist.get(i);
                 if (Tools.notEmpty(baPYpDataPushBean.getHomeOdds())) {
-                    // Pushed values are compared numerically with the initial value.
-                    int homeCmp = Double.compare(Double.valueOf(baPYpDataPushBean.getHomeOdds()), Balist.get(i).getFirstHomeOdds());
-                    if (homeCmp < 0) {
-                        Balist.get(i).setRightstauts(2);
-                    } else if (homeCmp == 0) {
-                        Balist.get(i).setRightstauts(0);
-                    } else {
-                        Balist.get(i).setRightstauts(1);
-                    }
-                    Balist.get(i).setHomeOdds(Double.valueOf(baPYpDataPushBean.getHomeOdds()));
+                    // Pushed values are compared numerically with the initial value, using the
+                    // same rule as initAdapter.
+                    Double homeOdds = Double.valueOf(baPYpDataPushBean.getHomeOdds());
+                    bean.setRightstauts(trendStatus(homeOdds, bean.getFirstHomeOdds()));
+                    bean.setHomeOdds(homeOdds);
                 }
                 if (Tools.notEmpty(baPYpDataPushBean.getGoal())) {
-                    int goalCmp = Double.compare(Double.valueOf(baPYpDataPushBean.getGoal()), Balist.get(i).getFirstGoal());
-                    if (goalCmp < 0) {
-                        Balist.get(i).setCenterstauts(2);
-                    } else if (goalCmp == 0) {
-                        Balist.get(i).setCenterstauts(0);
-                    } else {
-                        Balist.get(i).setCenterstauts(1);
-                    }
-                    Balist.get(i).setGoal(Double.valueOf(baPYpDataPushBean.getGoal()));
+                    Double goal = Double.valueOf(baPYpDataPushBean.getGoal());
+                    bean.setCenterstauts(trendStatus(goal, bean.getFirstGoal()));
+                    bean.setGoal(goal);
                 }
                 if (Tools.notEmpty(baPYpDataPushBean.getAwayOdds())) {
-                    int awayCmp = Double.compare(Double.valueOf(baPYpDataPushBean.getAwayOdds()), Balist.get(i).getFirstAwayOdds());
-                    if (awayCmp < 0) {
-                        Balist.get(i).setLeftstauts(2);
-                    } else if (awayCmp == 0) {
-                        Balist.get(i).setLeftstauts(0);
-                    } else {
-                        Balist.get(i).setLeftstauts(1);
-                    }
-                    Balist.get(i).setAwayOdds(Double.valueOf(baPYpDataPushBean.getAwayOdds()));
+                    Double awayOdds = Double.valueOf(baPYpDataPushBean.getAwayOdds());
+                    bean.setLeftstauts(trendStatus(awayOdds, bean.getFirstAwayOdds()));
+                    bean.setAwayOdds(awayOdds);
                 }
                 // Only row i is redrawn, after all three fields have been applied.
                 baLetScoreAdapter.setOneItem(i, Balist);
